A brush stroke on the canvas can only take its brush width, line mode and texture URLs from the server style when the element is first created. The editor has no way to restyle a stroke that is already on the page: making it thicker, switching the path mode or swapping textures. The only option is to delete and redraw it.

The element should be restyled in place, without losing position or scale. Pattern strokes must grow their bounds if the new style needs more room, and the change must appear in the exported style. The editor also needs to read the current values for its controls.

Today `designBrushWidth`, `lineMode`, `brushTextureUrl` and `brushTextureUrls` are set from the style only by `applyPaintStyle`, which reads them from the server element's style object. That method also resets the stroke points from the server track and sets `scale` to 1. So it cannot serve as a "change one property" path on a live element: the user's edits to size and position would be discarded. The fields are private and have no accessors, so nothing outside the element can change or even read the brush style. The editor can already select a paint element and drive its scale drag through `beginDeferScaleBake`, so a style control is the natural next step. The element gives it nothing to call.

I want three mutators: width, line mode and textures, plus a single-URL convenience. I also want matching getters so a style panel can show current values. All of them act on the existing geometry, not a reloaded server track. `toElement` already builds the style JSON from `designBrushWidth`, `lineMode`, `drawType` and the URL fallback. Once the fields change, the export picks up the new style with no change to the stored format.

The first subtlety is pending scale. During a scale drag, `deferScaleBake` is true. `scale` is then only visual, and the geometry, including `designBrushWidth`, is still in unscaled units. If I wrote a new width straight into `designBrushWidth` mid-deferral, the later `endDeferScaleBake` would multiply it by the pending scale. For example, with a deferred scale of 1.5 and a requested width of 10, the exported width would end up as 15. Each setter therefore calls `endDeferScaleBake()` first, the same way `toElement` and `select(false)` do.

Walking through that example with the new code: a width of 8 at deferred scale 1.5 is first baked to 12, subject to the clamp. Then it is replaced by the clamped 10, and nothing multiplies it afterwards. The width getter accounts for deferral anyway, returning `designBrushWidth * scale` while deferred, so a panel that reads mid-drag shows what is on screen.

The second subtlety is pattern bound fitting. For `drawType == 1`, `fitPatternStampBoundsIfNeeded` widens the content so the path plus `strokeBoundsPad` fits. The pad depends on the brush width and the texture aspect, and the path depends on `lineMode`. The fitter is guarded by `patternBoundsFitted`, which today is reset only in `applyPaintStyle`. A thicker brush or a wider texture after the first fit would leave the stamps clipped at the bitmap edge.

So every style change resets `patternBoundsFitted` and lets the fitter run again. Suppose the path's left edge sits at 10 and the old pad was 10, so `padLeft` was 0. If `strokeBoundsPad` returns 14 for the wider brush, `padLeft` becomes 4. Every point shifts right by 4, the width grows by 4 and `x` moves left by 4. The stroke stays put on screen, just as the fitter's own comment describes. Today the same width change is simply impossible, and if it were forced through the fields, the 4 units of stamp would be cut off.

Fitting must not run while a texture batch is still loading. `onBrushTextureLoaded` fits using `brushBitmaps` once the batch completes, and fitting earlier would use an incomplete texture aspect. The helper I introduce resets the flag. It fits only when `pendingTextureLoads` is 0 and always rebuilds. If loads are pending, the flag stays false and the last callback performs the fit.

For textures, the setter drops null and empty entries and stores the rest in `brushTextureUrls`. It sets `brushTextureUrl` to the first entry, or null, so the export fallback in `toElement` never revives a stale single URL. It resets the fit flag and hands a copy to `loadBrushBitmaps`. That method already bumps `textureLoadGeneration`, so callbacks from the previous batch are ignored.

One case needs extra care: an empty list. `loadBrushBitmaps` rebuilds at once and never reaches `onBrushTextureLoaded`, so nothing would fit. For that case I call the fitter directly. It rebuilds through `changeElementSize` if the size changes, and otherwise the rebuild already happened. Glide may deliver from its memory cache synchronously inside `into`; the callback then fits and sets the flag, so nothing fits twice.

I also considered simply re-running `applyPaintStyle` with a patched server element. That would throw away the stroke's baked scale and position, because it re-resolves the track from coordinates and resets `scale`. It would also force building a style object from the outside. The in-place setters keep the existing points.

I also considered reusing the private single-URL `loadBrushBitmap` for the single-URL setter. But that only reloads bitmaps and would not update the URL fields that the export reads. Routing the single-URL setter through the list setter keeps the fields and the loaded bitmaps in step.

Fitting only ever widens the bounds. Shrinking the width leaves the earlier padding in place, which is harmless: the stroke stays inside a slightly larger frame. I note this on the fitter rather than adding shrink logic. Shrinking would move `x`/`y` and the element frame in ways a user would not expect from a thinner brush.

All setters respect `locked`, as `setScale` and `applyScale` already do. The width setter ignores NaN and infinite values and passes everything else through `BrushConstants.lineWidthClampForSet`, the same clamp scaling and export use. It is a no-op when the clamped value equals the current width. The line-mode setter is a no-op for the same mode. `BrushLineMode` is probably an enum, so identity comparison is fine.

The getters return copies: the URL getter returns the list if it has entries, otherwise the single URL, otherwise an empty list, mirroring the export fallback. The `patternBoundsFitted` comment claims fitting is tied only to `applyPaintStyle`. It needs updating so it stays true.

A test should cover a few cases. A deferred scale of 1.5 followed by a width set to 10 should export 10 at export scale 1. A pattern stroke whose width grows should shift its points and `x` by the computed `padLeft`. Setting textures to a list with empty entries should export only the non-empty URLs. And a callback from a superseded batch must not overwrite the new textures.

@@ -6,7 +6,9 @@
  * then the bitmap is rebuilt. Scaling works in one of two ways: during a scale drag it only
  * changes the visual scale, and otherwise it is baked into the points, brush width and content
  * size, with the element centre kept in place. toElement first bakes any pending scale, then
- * exports the points divided by the export scale.
+ * exports the points divided by the export scale. The brush width, line mode and texture URLs can
+ * also be changed on a live element; each change bakes any pending scale, lets pattern bound
+ * fitting run again and rebuilds the bitmap, so the new style shows at once and is exported.
  */
 package com.dataeye.design.widget.canvas_editing.core;
 
@@ -70,8 +72,8 @@
      */
     private int drawType = 0;
     /**
-     * Makes bound fitting run at most once for each applyPaintStyle call, even if textures are
-     * reloaded.
+     * Makes bound fitting run at most once for each applyPaintStyle call or style change made
+     * through the public setters, even if textures are reloaded.
      */
     private boolean patternBoundsFitted = false;
     /**
@@ -291,7 +293,8 @@
      * For pattern strokes, this widens the content so that the stroke path plus the pad from
      * strokeBoundsPad fits inside it. For example, with a pad of 10 and a path left edge of 4,
      * padLeft is 6: every point shifts right by 6, the width grows by 6, and x moves left by 6, so
-     * the stroke stays where it was on screen.
+     * the stroke stays where it was on screen. Fitting only ever widens the content, so a later
+     * change to a thinner brush keeps the padding from the earlier fit.
      */
     private void fitPatternStampBoundsIfNeeded() {
         if (patternBoundsFitted
@@ -337,6 +340,18 @@
         int changedH = Math.max(1, Math.round(designContentHeight));
         // The overridden changeElementSize also rebuilds the bitmap at the new size.
         changeElementSize(changedW, changedH);
+    }
+
+    /**
+     * Lets bound fitting run again after a style change. While a texture batch is still loading,
+     * fitting is left to its last callback, so it sees the full set of textures.
+     */
+    private void refitAfterStyleChange() {
+        patternBoundsFitted = false;
+        if (pendingTextureLoads == 0) {
+            fitPatternStampBoundsIfNeeded();
+        }
+        rebuildContentBitmap();
     }
 
     private void rebuildContentBitmap() {
@@ -489,6 +504,92 @@
         applyGeometryScale(pendingScale, pendingScale);
     }
 
+    /**
+     * Sets the brush width in the same content units as the stroke points. Any pending drag scale
+     * is baked first, so the new width is not multiplied by it later, and the value goes through
+     * the same clamp as scaling and export.
+     */
+    public void setBrushWidth(float width) {
+        if (locked || Float.isNaN(width) || Float.isInfinite(width)) {
+            return;
+        }
+        endDeferScaleBake();
+        float clamped = BrushConstants.lineWidthClampForSet(width);
+        if (Math.abs(clamped - designBrushWidth) < 0.001f) {
+            return;
+        }
+        designBrushWidth = clamped;
+        refitAfterStyleChange();
+    }
+
+    /** The brush width as currently shown, including a pending drag scale. */
+    public float getBrushWidth() {
+        return designBrushWidth * (deferScaleBake ? scale : 1f);
+    }
+
+    public void setLineMode(@NonNull BrushLineMode mode) {
+        if (locked || mode == lineMode) {
+            return;
+        }
+        endDeferScaleBake();
+        lineMode = mode;
+        refitAfterStyleChange();
+    }
+
+    @NonNull
+    public BrushLineMode getLineMode() {
+        return lineMode;
+    }
+
+    /**
+     * Replaces the brush textures. Null and empty URLs are dropped; the single URL follows the
+     * first remaining entry, so the export never falls back to an older texture. Callbacks from an
+     * earlier batch are ignored by the generation check in the loader.
+     */
+    public void setBrushTextureUrls(@Nullable List<String> urls) {
+        if (locked) {
+            return;
+        }
+        endDeferScaleBake();
+        List<String> cleaned = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    cleaned.add(url);
+                }
+            }
+        }
+        brushTextureUrls.clear();
+        brushTextureUrls.addAll(cleaned);
+        brushTextureUrl = cleaned.isEmpty() ? null : cleaned.get(0);
+        patternBoundsFitted = false;
+        loadBrushBitmaps(new ArrayList<>(cleaned));
+        // An empty list never reaches the load callback, so fitting runs here; the loader has
+        // already rebuilt the bitmap, and a size change rebuilds it again.
+        if (cleaned.isEmpty()) {
+            fitPatternStampBoundsIfNeeded();
+        }
+    }
+
+    public void setBrushTextureUrl(@Nullable String url) {
+        setBrushTextureUrls(url != null && !url.isEmpty()
+                ? Collections.singletonList(url)
+                : Collections.<String>emptyList());
+    }
+
+    /** The texture URLs as exported: the list if it has entries, otherwise the single URL. */
+    @NonNull
+    public List<String> getBrushTextureUrls() {
+        if (!brushTextureUrls.isEmpty()) {
+            return new ArrayList<>(brushTextureUrls);
+        }
+        List<String> result = new ArrayList<>();
+        if (brushTextureUrl != null) {
+            result.add(brushTextureUrl);
+        }
+        return result;
+    }
+
     private void bakeScale(float target) {
         float clamped = Math.max(MIN_ELEMENT_SCALE, Math.min(MAX_ELEMENT_SCALE, target));
         // If both the target and the current scale are within 0.001 of 1, there is nothing to
